Backup locator healing stops after 20 combinations, and those attempts go to the first child locator with every host combination before the next child is tried. An element with many host backups can therefore use up its attempts without ever reaching its second child locator. Spread the attempts so that better-ranked pairs of child and host backups come first. The limit of 20 and the set of combinations should stay the same.

The heal loop takes the first 20 entries of successfulLocatorsCombinations, so the order of that list decides what gets tried at all. The list is built child-major: the outer loop goes over successfulLocators and the inner one over hostCombinations. One child therefore takes as many consecutive slots as there are host combinations. With 2 children and 24 host combinations, the first 20 entries all hold the first child. If that child's locator is the wrong one, the heal fails without the second child ever being tried.

Raising the cap would only move the problem and make a failing heal longer, since each iteration re-runs the step. Swapping the two loops mirrors the fault: with more than 20 children, only the first host combination would be tried. Neither list should monopolise the attempts, so I want to walk the pairs by the sum of their two indexes. Both lists already have an order, and an earlier position probably means a preferred locator, so a low sum is a reasonable measure of a promising pair. For equal sums I let the earlier child go first, which keeps the order deterministic.

For 2 children and 24 host combinations, the present order gives the first child 20 attempts and the second none. Walking by rank, the first child gets 11 and the second 9, and the second child appears already at the third attempt. For 3 children and 8 host combinations, today's split is 8, 8 and 4; it becomes 8, 7 and 5. There is a cost: the second child loses its attempt with the eighth host combination. I accept that, because that pair ranks lower than the ones that take its place.

The bounds need care. For a given rank, the child index must not go past the last child, and the matching host index must stay below hostCombinations.size(), which gives the lower bound on the child. With no child locators the upper bound is -1, so nothing is produced and the product stays empty as it is now. With a single host combination the children come out in their existing order, and with a single child the host combinations do. Each pair has exactly one rank, so every pair still appears once and the total count does not change. The map keys and the single-element child list also stay, because the heal loop reads them.

What does change, even for products under 20 entries, is the order when both lists have several entries. A different working pair may win, and the recorded iteration number may differ. AutoHealStateService only constructs the runner with a test step, so it is unaffected. The comment beside the cap states the old 8, 8 and 4 split and has to follow. A test should pin the full order for a small product such as 2 by 3, the split of the first 20 entries for 2 by 24, and the cases with no child, one child and one host combination.

@@ -173,8 +173,9 @@
         FindByType oldFindByType = elementPropertiesEntity.getFindByType();
         String oldUiIdentifierDefinition = elementPropertiesEntity.getUiIdentifierDefinition();
 
-        // Tries at most 20 combinations. With 3 children and 8 host combinations (24 entries), the
-        // first two children get all 8 tries, the third gets only 4, and its last 4 never run.
+        // Tries at most 20 combinations. They are listed by combined rank, so the cap cuts off the
+        // lowest-ranked pairs: with 3 children and 8 host combinations (24 entries), the children
+        // get 8, 7 and 5 tries.
         int totalCombinations = Math.min(successfulLocatorsCombinations.size(), 20);
         for (int i = 0; i < totalCombinations; i++) {
             Map<String, List<BackupLocator>> backupElementCombinations = successfulLocatorsCombinations.get(i);
@@ -330,14 +331,19 @@
         // Generate all possible combinations of host locators, ensuring one from each host
         List<List<BackupLocator>> hostCombinations = buildHostCombinations(successfulHostLocators, hostOrders, 0);
 
-        // Create cartesian product with child locators
-        for (BackupLocator childLocator : successfulLocators) {
-            // The loops are child-major, so every host combination is tried with the first child
-            // before the second child is used.
-            for (List<BackupLocator> hostCombination : hostCombinations) {
+        // Create cartesian product with child locators. Pairs are walked by combined rank (child
+        // index plus host combination index), so that neither a long host list nor a long child
+        // list uses up the limited heal iterations on its own.
+        int lastRank = successfulLocators.size() + hostCombinations.size() - 2;
+        for (int rank = 0; rank <= lastRank; rank++) {
+            // Only children whose matching host index (rank - childIndex) exists take part
+            int firstChildIndex = Math.max(0, rank - hostCombinations.size() + 1);
+            int lastChildIndex = Math.min(rank, successfulLocators.size() - 1);
+            // Within one rank the earlier child goes first
+            for (int childIndex = firstChildIndex; childIndex <= lastChildIndex; childIndex++) {
                 Map<String, List<BackupLocator>> combinedMap = new HashMap<>();
-                combinedMap.put("hostBackupElements", hostCombination);
-                combinedMap.put("childBackupElements", List.of(childLocator));
+                combinedMap.put("hostBackupElements", hostCombinations.get(rank - childIndex));
+                combinedMap.put("childBackupElements", List.of(successfulLocators.get(childIndex)));
                 cartesianProduct.add(combinedMap);
             }
         }
